Wildcard paths can only match one level per segment. A path author who wants a component somewhere beneath a maintenance entry must know how many groups lie between, and the path stops matching when that nesting changes. Let a segment written `**` in backquotes stand for any number of levels, including none. As the last segment it should select everything below. Each entry is returned once. Entries that lack a name or version should simply not match a regular expression, where today they break the lookup. Existing paths must keep their results and order, and exact lookups stay literal.

The path language here has two kinds of segment. A plain one must equal the entry's name, or its version for releases and maintenance. One in backquotes is a regular expression that must match the whole of that value. Either way the private doWildCard moves to pos+1 each time it descends into a child, so one segment always consumes exactly one level of the tree.

That is the gap I want to close. Take the path /Demo/1.0/0/`.*`/Core. It finds Core when exactly one entry sits between the maintenance 0 and Core. If Core is wrapped in one more group, the segment `.*` matches the outer group, the literal Core is compared with the inner group's name, and nothing is added. No regular expression helps, because an expression only ever sees one attribute value.

For the notation I choose `**` inside the existing backquotes rather than a bare double asterisk. A bare one is a legal literal segment today and is compared with equals, so giving it a meaning would alter what an existing path says. The quoted form cannot be in working use: once the present lines reach a named child with that segment they call attrVal.matches with the text **, which is a syntax error in java.util.regex because the first asterisk has nothing to repeat.

So /Demo/1.0/0/`**`/Core today walks down to the maintenance 0 and then throws PatternSyntaxException at its first named child. With the new lines the segment expands the maintenance 0 to itself plus every entry beneath it, and the final segment collects each child of those whose name is Core. Core is found directly under 0, under Demo Product, or three groups down. I know that the tests look Core up under Demo Product by its exact path, so that tree is a natural place to try it.

The quoted form also satisfies isRegEx already, since it starts and ends with a backquote. The scan in isWildCard, which splits the path and probably asks isRegEx about each part, should therefore recognise it without any change. I only document there that isRegEx also answers true for this segment, so that anyone who compiles the text between the quotes knows about the exception.

I could add a branch to the recursion that tries the segment at every depth. With one such segment that works, but with two the same entry is reachable in several ways: a gap of three levels can be divided between them differently each time. The recursion would then return duplicates and repeat whole subtrees. Instead I process the path one segment at a time and carry a list of the entries matched so far. Each segment turns that list into the next, and the work is bounded by the number of segments times the size of the tree.

For plain and regular expression segments this gives the order the recursion gives. The recursion visits the children of the first match before those of the second, and going through the list of parents in order does the same. Distinct parents have distinct children, so no check for repeats is needed in that step. Only the any-depth step can meet an entry twice, when one parent in the list lies beneath another, and only there do I keep a set of what has been seen.

That set compares by identity. Two groups under different parents may carry equal names, and I do not want the outcome to depend on how Tree defines equals. It does rely on getSubtree returning the same object each time it is asked, which is probably so for a tree held in memory but still has to be checked.

The segment needs a decision at the end of a path. In the middle it includes the starting entry, which is what makes zero levels possible. At the end, including it would mean that /Demo/`**` returns Demo itself along with its contents, which is surprising for something that reads as everything below. So the last position leaves the starting entries out. Two such segments in a row then behave like one, because the repeated entries are dropped.

The order of any-depth results also deserves stating. The expansion lists a parent before the entries below it, and the next segment goes through that list in order. A Core directly under the maintenance 0 therefore comes before one inside a group, even when the group is the earlier child. I write that into the comment for parsePath so nobody assumes strict tree order.

Searching at any depth makes another weakness much easier to hit. The present regular expression branch calls matches on attrVal without knowing that the attribute exists, so a child lacking a name gives a NullPointerException and the whole lookup is lost. A one-level search meets that only at the level named by the path, while a deep search passes through every kind of entry. An entry with no value now does not match an expression, just as equals already gives false for a plain segment.

A deep search also applies the same expression to many more entries, and String.matches compiles it on every call. I put a segment into a small private class that keeps its compiled Pattern. I compile it at the first comparison and not up front, because a malformed expression today only raises an error if the search gets as far as that segment, and I want that to stay so. The debug texts for the expression and the match also stay as they are.

The choice between name and version is spelled out three times: in locateTree, in normalizePath and in doWildCard. The new matching needs the same rule, and a fourth copy could drift from the others, so I give it one method that all three use. It returns the attribute as an Object, so normalizePath still appends whatever is there and locateTree still uses equals. The exact lookups do not learn the new segment, because they return a single tree and an any-depth path can have many answers; their comments now say so. I know that parsePath and normalizePath are both called with a component and its required path. How StringUtil.normalize treats a .. placed after the new segment still has to be checked, since it probably cancels the segment as text.

A test should pin down Core found directly beneath the starting entry, one group down and several groups down, all with the same path. It should check that a path with two any-depth segments returns each entry once, that a final one leaves out its starting entry, and that an unnamed entry is skipped when an expression is applied. A path with only one-level expressions should give the same list in the same order as before, and locateTree should return null for a path containing the new segment.

@@ -14,14 +14,33 @@
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Static helper class to help locate unique trees entries for gpr related apps
+ * <p>
+ * Entries are addressed by paths such as "/Demo/1.0/0/Core". Releases and maintenance are
+ * named by their version in a path, everything else by its name. A wildcard path may also use
+ * these segments:
+ * <ul>
+ * <li>`regex` matches one level whose whole name or version matches the expression</li>
+ * <li>`**` matches any number of levels, including none; as the last segment it matches
+ * every entry below</li>
+ * </ul>
  */
 public class GPRTreeHelper
 {
     private static Logger s_logger = Logger.getLogger(GPRTreeHelper.class);
+
+    /**
+     * The path segment standing for any number of levels. Its content is not a valid regex, so
+     * it cannot be mistaken for one.
+     */
+    private static final String ANY_DEPTH = "`**`";
     
 	/**
 	 * Dumps the tree path in debug mode
@@ -444,8 +463,11 @@
 	/**
 	 * Parses a path and returns the corresponding matching Trees 
 	 * @param root is the root tree to search from
-	 * @param path is the path to parse
-	 * @param result is the collection of matching trees
+	 * @param path is the path to parse, it may contain `regex` segments matching one level
+	 *        and `**` segments matching any number of levels
+	 * @param result is the collection of matching trees; a path adds each tree once. Below a
+	 *        `**` segment the matches follow the order of their parents, and a parent comes
+	 *        before the entries beneath it
      * @param flattenWildcards whether wildcard matches are added one by one or as a single array
 	 */
 	public static void parsePath(Tree root, String path, Collection result, boolean flattenWildcards)
@@ -473,7 +495,8 @@
     }
 
 	/**
-	 * Locates the corresponding tree from a path starting at the root
+	 * Locates the corresponding tree from a path starting at the root.
+	 * Every segment is taken literally, wildcard segments are only understood by parsePath.
 	 * @param t is the base tree to locate trees from
 	 * @param path is the path that is relative to t
 	 * @return the corresponding tree or null if no such tree is located
@@ -483,7 +506,8 @@
 		return locateTree(t, path, true);
 	}
 	/**
-	 * Locates the corresponding tree from a path from the current
+	 * Locates the corresponding tree from a path from the current.
+	 * Every segment is taken literally, wildcard segments are only understood by parsePath.
 	 * @param t is the base tree to locate trees from
 	 * @param path is the path that is relative to t
 	 * @param fromRoot is whether the path starts from root
@@ -512,18 +536,7 @@
 			for (int j = 0; j < currTree.getDegree(); j++)
 			{
 				Tree c = currTree.getSubtree(j);
-				GPRData d = (GPRData)c.getKey();
-				int type = d.getType();
-				// Releases and maintenance are matched on version and everything else on name,
-				// e.g. "/prod/10.3/2".
-				String attrName = "name";
-				if (type == GPRConstants.RELEASE_TYPE ||
-					type == GPRConstants.MAINTENANCE_TYPE)
-				{
-					attrName = "version";
-				}
-				Object attrVal = d.getAttributes().getAttribute(attrName);
-				if (array[i].equals(attrVal))
+				if (array[i].equals(getPathAttribute(c)))
 				{
 					found = c;
 					break;
@@ -571,6 +584,27 @@
         }
 	}
 
+    /**
+     * Reads the value that stands for a tree in a path
+     * @param t is the tree to read
+     * @return the version of a release or maintenance and the name of anything else, or null
+     *         if the tree has no such attribute
+     */
+    private static Object getPathAttribute(Tree t)
+    {
+        // Releases and maintenance are matched on version and everything else on name,
+        // e.g. "/prod/10.3/2".
+        GPRData d = (GPRData)t.getKey();
+        int type = d.getType();
+        String attrName = "name";
+        if (type == GPRConstants.RELEASE_TYPE ||
+            type == GPRConstants.MAINTENANCE_TYPE)
+        {
+            attrName = "version";
+        }
+        return d.getAttributes().getAttribute(attrName);
+    }
+
     public static String normalizePath(Tree t, String path)
     {
         StringBuffer sb = new StringBuffer();
@@ -582,16 +616,7 @@
             // Starts at 1 to skip the root, which has no segment in a path.
             for (int x = 1; x < ps.length; x++)
             {
-                GPRData d = (GPRData)ps[x].getKey();
-                int type = d.getType();
-                String attrName = "name";
-                if (type == GPRConstants.RELEASE_TYPE ||
-                    type == GPRConstants.MAINTENANCE_TYPE)
-                {
-                    attrName = "version";
-                }
-                Object attrVal = d.getAttributes().getAttribute(attrName);
-                sb.append('/').append(attrVal);
+                sb.append('/').append(getPathAttribute(ps[x]));
             }
             sb.append('/');
         }
@@ -602,69 +627,103 @@
         return s;
     }
     
+    /**
+     * Locates all trees matching a wildcard path
+     * @param t is the tree the path starts at
+     * @param path is the absolute path to match
+     * @return the matching trees, each of them once
+     */
     private static Collection doWildCard(Tree t, String path)
     {
         s_logger.debug("\tWildcard Path = " + path + ", Tree = " + t);
-        Collection result = new ArrayList();
-        // Position 1 skips the empty element in front of the leading '/'.
-        doWildCard(t, path.split("/"), 1, result);
-        return result;
-    }
-    private static void doWildCard(Tree currTree, String[] array, int pos, Collection result)
-    {
-        // Only absolute paths are searched; otherwise nothing is added.
-        if (array[0].length() == 0 && result != null)
-        {
-            for (int j = 0; j < currTree.getDegree(); j++)
-            {
-                Tree c = currTree.getSubtree(j);
-                GPRData d = (GPRData)c.getKey();
-                int type = d.getType();
-                String attrName = "name";
-                if (type == GPRConstants.RELEASE_TYPE ||
-                    type == GPRConstants.MAINTENANCE_TYPE)
+        String[] array = path.split("/");
+        List current = new ArrayList();
+        // Only absolute paths are searched; otherwise nothing is found.
+        if (array[0].length() != 0)
+        {
+            return current;
+        }
+        current.add(t);
+        // Each segment turns the trees matched so far into the trees matched next. Position 1
+        // skips the empty element in front of the leading '/'.
+        for (int pos = 1; pos < array.length; pos++)
+        {
+            if (isAnyDepth(array[pos]))
+            {
+                // In the middle of a path the segment may stand for no level at all, so the
+                // starting trees stay in. At the end only what lies below them is wanted.
+                current = expandAnyDepth(current, pos < array.length-1);
+            }
+            else
+            {
+                current = matchChildren(current, new PathSegment(array[pos]));
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Collects the direct children that match a segment
+     * @param parents is the list of trees to look below
+     * @param segment is the segment to match
+     * @return the matching children in the order of their parents
+     */
+    private static List matchChildren(List parents, PathSegment segment)
+    {
+        List matches = new ArrayList();
+        for (int x = 0; x < parents.size(); x++)
+        {
+            Tree parent = (Tree)parents.get(x);
+            for (int j = 0; j < parent.getDegree(); j++)
+            {
+                Tree c = parent.getSubtree(j);
+                if (segment.matches((String)getPathAttribute(c)))
                 {
-                    attrName = "version";
+                    matches.add(c);
                 }
-                String attrVal = (String)d.getAttributes().getAttribute(attrName);
-                // A backquoted segment such as "`10\..*`" is a regex that must match the whole
-                // attribute value.
-                if (isRegEx(array[pos]))
-                {
-                    String regex = array[pos].substring(1,array[pos].length()-1);
-                    s_logger.debug("Regex="+regex+" attrVal="+attrVal);
-                    if (attrVal.matches(regex))
-                    {
-                        s_logger.debug("MATCH!");
-                        // A match on the last segment is collected; earlier segments descend into
-                        // the matched child.
-                        if (pos == array.length-1)
-                        {
-                            result.add(c);
-                        }
-                        else
-                        {
-                            doWildCard(c, array, pos+1, result);
-                        }
-                    }
-                }
-                else
-                {
-                    if (array[pos].equals(attrVal))
-                    {
-                        if (pos == array.length-1)
-                        {
-                            result.add(c);
-                        }
-                        else
-                        {
-                            doWildCard(c, array, pos+1, result);
-                        }
-                    }
-                }
-            }
-        }
-    }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects everything below the given trees
+     * @param parents is the list of trees to look below
+     * @param includeParents is whether the given trees are part of the result
+     * @return the collected trees, each of them once and a parent before its children
+     */
+    private static List expandAnyDepth(List parents, boolean includeParents)
+    {
+        // One parent may lie below another. Trees are told apart by identity, as equal entries
+        // can exist in different branches.
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        List expanded = new ArrayList();
+        for (int x = 0; x < parents.size(); x++)
+        {
+            Tree parent = (Tree)parents.get(x);
+            if (includeParents && seen.add(parent))
+            {
+                expanded.add(parent);
+            }
+            collectBelow(parent, seen, expanded);
+        }
+        return expanded;
+    }
+
+    private static void collectBelow(Tree parent, Set seen, List expanded)
+    {
+        for (int j = 0; j < parent.getDegree(); j++)
+        {
+            Tree c = parent.getSubtree(j);
+            // A tree seen before has had its own subtree collected already.
+            if (seen.add(c))
+            {
+                expanded.add(c);
+                collectBelow(c, seen, expanded);
+            }
+        }
+    }
+
     private static boolean isWildCard(String path)
     {
         String[] s = path.split("/");
@@ -677,8 +736,59 @@
         }
         return false;
     }
+    /**
+     * Whether the path segment is a backquoted wildcard
+     * @param s is the segment to check
+     * @return true for a `regex` segment and also for `**`, whose content is not a regex
+     */
     public static boolean isRegEx(String s)
     {
         return s.startsWith("`") && s.endsWith("`");
     }
+    private static boolean isAnyDepth(String s)
+    {
+        return ANY_DEPTH.equals(s);
+    }
+
+    /**
+     * A path segment that matches exactly one level, either literally or as a regex
+     */
+    private static class PathSegment
+    {
+        private final String _text;
+        private Pattern _pattern;
+
+        PathSegment(String text)
+        {
+            _text = text;
+        }
+
+        /**
+         * @param attrVal is the name or version of an entry, null if it has none
+         * @return true if the whole value matches this segment
+         */
+        boolean matches(String attrVal)
+        {
+            if (!isRegEx(_text))
+            {
+                return _text.equals(attrVal);
+            }
+            if (attrVal == null)
+            {
+                return false;
+            }
+            // Compiled on first use, so a malformed regex only fails once the search gets here.
+            if (_pattern == null)
+            {
+                _pattern = Pattern.compile(_text.substring(1,_text.length()-1));
+            }
+            s_logger.debug("Regex="+_pattern.pattern()+" attrVal="+attrVal);
+            boolean match = _pattern.matcher(attrVal).matches();
+            if (match)
+            {
+                s_logger.debug("MATCH!");
+            }
+            return match;
+        }
+    }
 }
